StageManage parcels its nine strings correctly, but the field order is spelled out twice: once for writing and once, in the same order, for reading back. Adding a field or reordering one means changing both lists in step, or every later value shifts into the wrong field. The order should be stated once. The parcel contents and the field values after a round trip must stay exactly as they are.

Today writeToParcel calls dest.writeString for id, stageName, status, statusName, dutyUserId, dutyUserName, startTime, endTime and engineeringName, in that order. The protected Parcel constructor then calls in.readString nine times in the same order. The inline comments already warn that a new field needs a write and a read at matching positions, and that reading stageName before id would swap them. Nothing in the code enforces this; it rests on two hand-kept lists staying identical. That duplication is the real weakness.

I want a single list of fields that serves both directions. A small private static helper, transferString(in, dest, value), either reads a string from in when in is non-null, or writes value to dest and returns it unchanged. A second helper, transferStrings(in, dest), assigns each of the nine fields from that call, in the current order. writeToParcel passes null for in, and the constructor passes null for dest. The order then exists in exactly one place, and a new field is one more line.

A simpler option exists: write the values as one array with writeStringArray and read them back with a matching call. That would change the parcel layout, because the array gets a length prefix. Anything that already holds a parcelled StageManage, or any other reader of this layout, would break, so I keep the same nine separate writeString calls.

The write path assigns each field its own value back. That does not change any observable state: the reference is identical, and the UI fields (bShowContent and the four listeners) are untouched. On the read side, the field initializers still run before the constructor body. An unparcelled instance therefore still has bShowContent true and all listeners null, as the class comment says. Null handling is unchanged because the same writeString and readString calls carry nulls. I also update the class header and the writeToParcel comment so they describe the shared order rather than two matching lists. The getters, setters and CREATOR are untouched, so the view binder, builder, handlers and the read-only stage screen behave as before.

Take an instance with id "12", stageName "Foundation", status "1" and every other string null. Today the parcel holds "12", "Foundation", "1" and then six nulls, and reading it back gives the same fields. With the shared helper, the writes happen in the same order with the same values, and the read assigns them to the same fields. A second example is a fresh StageManage() with all strings null: nine nulls go out, nine nulls come back, and bShowContent comes back true in both versions. A test should parcel a fully populated instance with a distinct value in every field, set the data position to 0, rebuild it through CREATOR, and check each getter. A second test should compare the written parcel against one built from nine explicit writeString calls, to confirm the layout did not change.

@@ -1,8 +1,8 @@
 /*
  * Carries one project stage's text fields together with per-row UI state and click callbacks. The
  * row binder reads the strings and the show-content flag and calls the stored GoToListener
- * instances on taps. As a Parcelable it writes only its nine strings, in a fixed order that the
- * Parcel constructor reads back, and CREATOR rebuilds instances from a parcel. Field initializers
+ * instances on taps. As a Parcelable it writes only its nine strings, in a fixed order listed once
+ * and shared by writing and reading, and CREATOR rebuilds instances from a parcel. Field initializers
  * also run in the Parcel constructor, so an unparcelled instance has bShowContent true and all
  * four listeners null.
  */
@@ -198,35 +198,41 @@
     }
 
     /**
-     * Fields are written in a fixed order that the Parcel constructor reads back.
+     * Fields are written in the order fixed by transferStrings, which the Parcel constructor
+     * also uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns null, so unset fields round-trip as
-        // null. Adding a field needs a write here and a read at the same position in the Parcel
-        // constructor, or every later field shifts.
-        dest.writeString(this.id);
-        dest.writeString(this.stageName);
-        dest.writeString(this.status);
-        dest.writeString(this.statusName);
-        dest.writeString(this.dutyUserId);
-        dest.writeString(this.dutyUserName);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.engineeringName);
+        transferStrings(null, dest);
     }
 
     protected StageManage(Parcel in) {
-        // Reads must follow the write order exactly; reading stageName before id, for example,
-        // would swap the two values.
-        this.id = in.readString();
-        this.stageName = in.readString();
-        this.status = in.readString();
-        this.statusName = in.readString();
-        this.dutyUserId = in.readString();
-        this.dutyUserName = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.engineeringName = in.readString();
+        transferStrings(in, null);
+    }
+
+    /**
+     * Lists the parcelled strings once, so writing and reading cannot drift apart. With a source
+     * parcel each field is read from it; otherwise each field is written to dest unchanged.
+     * writeString accepts null and readString returns null, so unset fields round-trip as null.
+     * Adding a field needs only one more line here.
+     */
+    private void transferStrings(Parcel in, Parcel dest) {
+        this.id = transferString(in, dest, this.id);
+        this.stageName = transferString(in, dest, this.stageName);
+        this.status = transferString(in, dest, this.status);
+        this.statusName = transferString(in, dest, this.statusName);
+        this.dutyUserId = transferString(in, dest, this.dutyUserId);
+        this.dutyUserName = transferString(in, dest, this.dutyUserName);
+        this.startTime = transferString(in, dest, this.startTime);
+        this.endTime = transferString(in, dest, this.endTime);
+        this.engineeringName = transferString(in, dest, this.engineeringName);
+    }
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
